When a stock item has no gross weight, the packing line silently takes its unit weight instead, so a gap in the stock master goes unnoticed. Let a form choose to receive the stock's gross weight exactly as recorded. Existing forms must behave as they do now.

Once the stock row is found, the present code reads GROSS_WEIGHT and then the bean's unitWeight. If the stock value is zero or null and unitWeight is positive, unitWeight is written to grossWeight. That is a convenient default, but nothing on the line shows that the figure was substituted, and whoever constructs the automator has no say in it. A form that wants a missing master weight to stand out cannot get that from this class.

I make the substitution a choice fixed at construction. The no-argument form stays and keeps the substitution on, because PKLN registers the automator that way and PklnTest calls action on one built that way. Changing the rule for everyone would alter weights users already get, and a second automator class would duplicate the lookup for one condition. A final boolean suits this, since the choice belongs to the form and not to a single action call.

With the choice off, I skip reading unitWeight altogether and treat it as null. uRet is then 0, the existing condition cannot hold, and the stock value passes through untouched. It also means a bean with grossWeight but no unitWeight property can be served in that mode, whereas today the unguarded read throws and the weight is never set. With the choice on, that read stays as it is, so that limitation remains there. The comments around the read and the fallback have to say which mode they describe.

Take a stock weight of 0 and a unit weight of 2.5: today grossWeight becomes 2.5, and it still does by default, but with the fallback off it becomes 0. A null stock weight with 2.5 likewise gives 2.5 today and null with the fallback off. A stock weight of 3 gives 3 either way. A test should pin the zero and null cases in both modes, plus a bean without unitWeight when the fallback is off. Any form that opts out probably needs to cope with a null grossWeight, though a null stock weight with no positive unit weight already produces one.

@@ -23,6 +23,18 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeStkIdAutomator implements Automator {
+
+    CustomizeStkIdAutomator() {
+        this(true);
+    }
+
+    /**
+     * Pass false to set grossWeight exactly as STKMAS has it, even when that is zero or null,
+     * instead of falling back to the line's unitWeight.
+     */
+    CustomizeStkIdAutomator(boolean unitWeightFallback) {
+        this.unitWeightFallback = unitWeightFallback;
+    }
 
     public String getSourceFieldName() {
         return stkIdFieldName;
@@ -94,12 +106,14 @@
             
             if(des.containsKey(grossWeightFieldName)){
                 BigDecimal grossWeight = rs.getBigDecimal("GROSS_WEIGHT");
-                // unitWeight is read without a describe check, so a bean that has grossWeight but
-                // no unitWeight property throws here and the catch below logs it.
-                BigDecimal unitWeight = (BigDecimal) PropertyUtils.getProperty(target, unitWeightFieldName);
+                // With the fallback on, unitWeight is read without a describe check, so a bean that
+                // has grossWeight but no unitWeight property throws here and the catch below logs it.
+                // With it off, unitWeight is not read and the stock gross weight is used as it is.
+                BigDecimal unitWeight = unitWeightFallback
+                        ? (BigDecimal) PropertyUtils.getProperty(target, unitWeightFieldName) : null;
                 int gRet = grossWeight == null ? 0 : grossWeight.compareTo(BigDecimal.ZERO);
                 int uRet = unitWeight == null ? 0 : unitWeight.compareTo(BigDecimal.ZERO);
-                // A zero or missing stock gross weight falls back to the line's unit weight when
+                // If enabled, a zero or missing stock gross weight falls back to the line's unit weight when
                 // that is positive. For example, 0 and 2.5 gives 2.5, while 0 and 0 keeps 0.
                 // compareTo ignores scale, so 0.00 also counts as zero.
                 if(gRet == 0 && uRet ==1 ){
@@ -136,4 +150,5 @@
     private final String srcLineRecKeyFieldName = "srcLineRecKey";
     private static final String unitWeightFieldName = "unitWeight";
     private static final String grossWeightFieldName = "grossWeight";
+    private final boolean unitWeightFallback;
 }
